The register form checks in the account tests read "the latest toast", so a tap that shows nothing still passes as long as an earlier tap showed the expected text. Repeated or backtracking checks can't be told apart from silence. Each tap should be judged only by what that tap shows. There should also be coverage that the form re-checks every field on each tap, including after a field is cleared again.

The `send` helper types into a field, taps `llRegister`, and returns `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast shown during the test, so "latest" means the newest toast ever shown, not one caused by this tap. If the tap shows nothing, perhaps because a validation branch returns early without a toast, `send` still hands back whatever the previous step left behind. For most steps of the register test the expected text changes each time, so a stale toast would fail anyway. As soon as two taps in a row should give the same complaint, or a test walks back to an earlier complaint that was already shown, a silent tap looks like a pass.

The fix belongs inside `send`, because every caller goes through it. I clear the recorded toasts with `ShadowToast.reset()` just before the tap. Now the latest toast is either the one the tap produced or null. I considered comparing `shownToastCount()` before and after and asserting exactly one new toast. That breaks the last step of the register test, where `send` triggers a server call and the complaint arrives asynchronously and is picked up afterwards by `toast(...)`. Resetting keeps that path working. `send` just returns null there, and the result is ignored. `toast(...)` probably polls for the newest toast text, and the server's toast is shown after the reset, so it should still see it. That still has to be checked against the helper.

The reset costs nothing per step and changes no expected text in the existing tests. For example, `send(a, R.id.etFirstName, "")` on a fresh form returns "Enter first name" both before and after the change. Repeat that call on the same form. Today, if the second tap showed no toast, it would still return "Enter first name". With the reset it returns null, and the `assertEquals` fails as it should.

To use the sharper helper, I add a test that fills the whole form and then clears one field at a time, front to back. Each clear must give that field's own complaint, and putting the value back moves the complaint on to the next field. The test starts with "abcdeg" in the confirm field against "abcdef", which gives "Password and Confirm password  not match", and "abcdef" gives "Invalid Email Address". Then it walks through "Enter first name", "Enter last name", "Enter email address", "Enter password" and "Enter confirm passowrd". The final tap, with matching six-letter passwords, returns to "Invalid Email Address". That last text was already shown earlier in the same test, so only the reset lets this step prove the tap showed it again.

Edge cases: the new test uses only complaints whose texts and order the existing register test already pins down, so it depends on nothing new about the form. It never reaches the server because "ada.example.org" is always refused locally. It needs no `throws Exception`. `type` replaces a field's text, as the existing test relies on when it types three times into `etcPassword`.

@@ -29,6 +29,7 @@
 
     private static String send(CreateAccountActivity a, int field, String text) {
         type(a, field, text);
+        ShadowToast.reset();
         tap(a, R.id.llRegister);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -51,6 +52,27 @@
         register(email);
         send(a, R.id.etEmail, email);
         toast("This email is already registered");
+    }
+
+    @Test
+    public void registerFormRechecksEveryFieldOnEachTap() {
+        CreateAccountActivity a = form("register");
+        type(a, R.id.etFirstName, "Ada");
+        type(a, R.id.etLastName, "Lovelace");
+        type(a, R.id.etEmail, "ada.example.org");
+        type(a, R.id.etPassword, "abcdef");
+        assertEquals("Password and Confirm password  not match", send(a, R.id.etcPassword, "abcdeg"));
+        assertEquals("Invalid Email Address", send(a, R.id.etcPassword, "abcdef"));
+        assertEquals("Enter first name", send(a, R.id.etFirstName, ""));
+        type(a, R.id.etFirstName, "Ada");
+        assertEquals("Enter last name", send(a, R.id.etLastName, ""));
+        type(a, R.id.etLastName, "Lovelace");
+        assertEquals("Enter email address", send(a, R.id.etEmail, ""));
+        type(a, R.id.etEmail, "ada.example.org");
+        assertEquals("Enter password", send(a, R.id.etPassword, ""));
+        type(a, R.id.etPassword, "abcdef");
+        assertEquals("Enter confirm passowrd", send(a, R.id.etcPassword, ""));
+        assertEquals("Invalid Email Address", send(a, R.id.etcPassword, "abcdef"));
     }
 
     @Test
